The assistant screen assumes it is always launched from a point on screen. An intent that carries no reveal coordinates still gets the circular reveal, centred on the top-left corner with radius 0, both when opening and when closing. That looks like a glitch for any launch that has no button to grow from. Such launches should slide up from the bottom when opening and slide down when leaving. A launch needs both coordinates to count as having an origin. Launches that pass both must keep the reveal they have today, including when the point is 0,0.

The three reveal getters read the intent with a default of 0, so a missing extra and an extra that holds 0 look the same to everything that uses them. Nothing asks whether the caller supplied a point at all. On a fresh start the first global layout always calls startDrawerReveal, and finishWithAnimation plays the same kind of reveal on every release except API 26. An intent with no extras therefore gets a circle centred at 0,0 with radius 0, which is a corner nobody chose.

The need is a second way in and out for launches that have no origin. A launch from something like a shortcut or a notification has no view whose centre could be passed. Whether the program already has such launches still has to be checked, but the getters plainly tolerate missing extras, so the screen should do something sensible with them.

For the exit, the file already has the right behaviour. On API 26, finishWithAnimation calls finish and then overridePendingTransition with translate_slide_down. I can send launches without an origin through that branch by widening its condition, so there is no second exit to maintain. The KDoc says the reveal path calls finishAura when its animation ends, but the slide-down branch calls finish directly. I keep it that way, because the window should leave with its content intact.

For the entrance, the natural counterpart is a slide-up. I have no matching enter resource that I can rely on, so I animate the drawer itself with ViewPropertyAnimator. The drawer is made invisible before the first layout, but an invisible view is still measured, so its height is known when onGlobalLayout runs. I set translationY to that height, make the drawer visible, and animate translationY back to 0. The order matters: making the drawer visible first would put it at its final position before it jumps down.

The alternative the code suggests is to change the defaults, for example to the centre of the drawer. I decide against it, because the radius would still be 0 and its exact role lies in AnimationCache.playRevealAnimation, whose contract I would have to check first. A circle growing from the middle also suggests an origin that does not exist. A slide makes no such claim, and it relies only on the platform and on calls that this activity already makes.

The test for an origin has to be hasExtra on the X and Y keys, not a comparison with 0. A caller may legitimately pass 0 for a coordinate, and that launch must keep its reveal. I require both coordinates, since one alone does not define a point. That does change one case: an intent with only X or only Y now slides instead of revealing from the edge. The radius stays optional, so coordinates without a radius still reveal with radius 0.

Take an intent with X 540, Y 1200 and radius 48. Under the present lines the reveal is centred at 540,1200 both ways, apart from the slide-down exit on API 26. Under the new lines hasRevealOrigin is true, so startDrawerEntrance calls startDrawerReveal and the exit condition gives the same answer as before. Now take an intent with no extras and a drawer 2000 pixels high. Today it gets a reveal at 0,0 with radius 0. With the new lines the drawer starts at translationY 2000 and moves to 0, and leaving uses the slide-down transition.

The toolbar icon must not lose its own animation. The KDoc of the opening reveal says the icon goes from the assistant to the mic as the reveal starts, so the slide runs aura2mic in withStartAction to match. The duration comes from the platform's config_mediumAnimTime, which avoids a new number of my own. On API 26 an opening without an origin slides up as well, and the exit there is the slide-down it already had. The background behind the moving drawer on that release deserves a look on a device.

The decision reads the intent each time, as the getters do, so entrance and exit agree for as long as the activity keeps the same intent. The listener still removes itself after its first call, so the slide plays once, like the reveal. Several comments describe the reveal as the only animation, so the file header, the getters' KDoc, the exit's KDoc and the note on the extra keys all need to mention the slide. The extra names and their values stay as they are, so existing callers need no change.

A test should pin the choice rather than the motion. With both coordinates present, including 0 and 0, the reveal must be requested in each direction on a release other than API 26. With neither, or with only one, no reveal should be requested, the drawer should end visible with translationY 0, and closing should finish the activity at once. An intent with both coordinates and no radius is worth its own case, because it must still take the reveal path.

@@ -1,11 +1,12 @@
 /*
  * Hosts the full-screen assistant and turns each ScreenState from AuraViewModel into a fragment
  * swap plus updates to the assistant icon, the action bar and its keyboard and help icons.
- * onCreate builds the toolbar and bindings in setupToolbar, plays a circular reveal on the first
+ * onCreate builds the toolbar and bindings in setupToolbar, plays an opening animation on the first
  * layout of a fresh start, then observes the state. Taps on the icon, next button and action
  * buttons are sent back to the view model, whose next state returns through onStateChanged.
- * Leaving goes through finishWithAnimation, which plays the reveal in the other direction from the
- * intent's coordinates before finishAura ends the activity.
+ * Leaving goes through finishWithAnimation. When the intent carries reveal coordinates, opening and
+ * leaving play a circular reveal around them, and finishAura ends the activity; without them the
+ * screen slides up on opening and slides down on leaving.
  */
 package com.melvero.mca.go.aura.activities
 
@@ -133,12 +134,12 @@
             activityBinding.drawerLayout.makeInvisible()
             activityBinding.drawerLayout.viewTreeObserver.run {
                 if (isAlive) {
-                    // The listener removes itself after its first call, so the reveal plays once;
-                    // the isAlive check matters because adding a listener to a dead
+                    // The listener removes itself after its first call, so the opening animation
+                    // plays once; the isAlive check matters because adding a listener to a dead
                     // ViewTreeObserver throws IllegalStateException.
                     addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
-                            startDrawerReveal()
+                            startDrawerEntrance()
                             activityBinding.drawerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     })
@@ -384,12 +385,13 @@
     }
 
     /**
-     * On API 26 it finishes at once with a slide-down exit; elsewhere it plays the reveal with
-     * reverse false from the intent coordinates and calls finishAura when the animation ends.
+     * On API 26, or when the intent names no reveal origin, it finishes at once with a slide-down
+     * exit; otherwise it plays the reveal with reverse false from the intent coordinates and calls
+     * finishAura when the animation ends.
      */
     private fun finishWithAnimation() {
         hideKeyboard()
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || !hasRevealOrigin) {
             finish()
             overridePendingTransition(R.anim.nothing, R.anim.translate_slide_down)
         } else {
@@ -448,8 +450,15 @@
     }
 
     /**
-     * Read from the intent on each access; absent extras give 0, so the reveal would be centred at
-     * 0,0 with radius 0.
+     * True only when the intent carries both coordinates. The keys are checked rather than the
+     * values, because 0 is a valid coordinate.
+     */
+    private val hasRevealOrigin
+        get() = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+
+    /**
+     * Read from the intent on each access; absent extras give 0. The coordinates are used only
+     * when hasRevealOrigin is true, while an absent radius still means a reveal with radius 0.
      */
     private val revealRadius get() = intent.getIntExtra(EXTRA_RADIUS, 0)
     private val revealX get() = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
@@ -473,6 +482,33 @@
     }
 
     /**
+     * Runs from the first global layout of a fresh start and picks the opening animation: the
+     * reveal when the intent names an origin, otherwise the slide-up.
+     */
+    private fun startDrawerEntrance() {
+        if (hasRevealOrigin) {
+            startDrawerReveal()
+        } else {
+            startDrawerSlideUp()
+        }
+    }
+
+    /**
+     * Counterpart of the slide-down exit. The drawer is moved below the screen before it becomes
+     * visible, so it never shows at its final position first.
+     */
+    private fun startDrawerSlideUp() {
+        val drawer = activityBinding.drawerLayout
+        drawer.translationY = drawer.height.toFloat()
+        drawer.makeVisible()
+        drawer.animate()
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .withStartAction { auraView?.aura2mic() }
+            .start()
+    }
+
+    /**
      * Opening reveal (reverse true), run from the first global layout; the icon animates from the
      * assistant to the mic as it starts.
      */
@@ -579,7 +615,8 @@
 
     /**
      * Intent extra keys read by revealRadius, revealX and revealY for the opening and closing
-     * reveal.
+     * reveal. Both coordinates are needed for the reveal; if either is left out, the screen slides
+     * up and down instead.
      */
     companion object {
         const val EXTRA_RADIUS = "EXTRA_RADIUS"
